A page opened through the navigator has no way to hand anything back. Closing it only shows the page underneath, so a picker or a form must pass its values around the navigator. Let a page open a route and receive, once that page closes, the values it left, or nothing if it left none, including when the system Back key closes it. A page waiting for values must still be there to take them, even a full-screen one. If the route opens no page in this activity, the waiting page should be told at once. Existing calls keep behaving as they do.

Values travel in one direction only at the moment. `navigate` and `push` take a map that becomes the new fragment's arguments, but `back` takes nothing, removes the top fragment, shows the one under it and raises it to RESUMED. The page that returns learns that it shows again and nothing more. A page that exists to choose something has to leave its choice in some shared place, and the page that wanted it has to look there.

The navigator is the right owner of the return path because it alone knows which page lies under which. Its `Page` entries hold the path, the fragment and the `keep` flag, with no record of why the page was opened. I add that record as a small `Ask` object on the entry, holding the callback and the values left so far. The opener supplies the callback through `navigateForResult`, and the opened page leaves values through `setResult`, or through an overload of `back` that leaves and closes in one call.

Leaving values has to be separate from closing. The activity's Back key handler calls `navigator.back()` with no arguments when more than one page is open, so values accepted only as an argument to `back` would be lost whenever the user leaves that way. With `setResult`, a settings-like page records its current state as it changes, and plain `back()` delivers whatever was recorded last. Passing null to `setResult` withdraws it.

I considered reusing the fragment arguments, since `navigate` already merges new values into an open page and calls `onVisible` when that page is on top. A child could then navigate back to its parent's path with its values. But the child would need to know who opened it, and a parent would have no way to tell a dismissal from a choice. A callback that receives a nullable map states both cases. I keep the values as a map, like `params`, because they never leave the process and need no `Bundle`.

Replacement is the awkward part. `push` drops the top page when its `keep` is false or when it is a full-screen `BaseFragment`. If such a page asks for values and is then removed, the callback would run against a fragment that is gone. So a push that carries an ask never replaces: the `replace` condition also requires `ask == null`. The asking page is hidden and held at STARTED like any other kept page, and returns when the answer comes. The comments that promise replacement need that exception written in.

The opposite case matters too. Suppose page A asks page B, and B is a full-screen step that moves on to C with an ordinary push. B is replaced, yet A is still underneath and still waiting. The entry for C therefore takes over B's `Ask` object, including anything B already left in it. The two rules cannot collide, because replacement happens only when the new push brings no ask of its own. One expression picks either the removed page's ask or the new one.

Take pages A and B, where A wants an `id` and B settles on 7. Under the present lines `back()` removes B, leaves a list of one, shows A, and the 7 goes nowhere. Under the new lines A opens B with `navigateForResult`, B calls `back(mapOf("id" to 7))`, the list is again just A, and A's callback receives a map with `id` equal to 7. If the user presses Back before B leaves anything, the callback receives null.

`back` is not the only way pages close. `navigate` to an open route and `backToRoot` both loop over it today. If the answer were given inside `back`, a callback that opens another page would change the list while the loop is still counting it down, and the loop would close the page just opened. So I pull the closing into a private `closeAbove`, which performs the same transaction per page as now and returns the last page it closed, and each caller gives the answer when its own work is finished. In `navigate` that is after the page has taken its new values.

Returning only the last closed page is deliberate. With A, B and C open, where A asked B and B asked C, `backToRoot()` closes C and then B. The present lines simply end with A showing. The new lines end the same way, then answer A with what B left. C's values were meant for B, which is itself removed, so that callback is not run. The same reasoning covers `navigate` to A's path while it lies under others.

`navigate` also rebuilds the `Page` entry when it returns to an open route, passing path, fragment and `keep`. The ask has to be passed on there too. Otherwise a page that merely receives fresh values, say from a second link to the same route, would silently forget that somebody is waiting for it.

Some pushes put no page on the list at all: a route that is not found is logged and dropped, and a route that is not a fragment is handed to ARouter. Neither can leave values through this class, so both answer with null straight away instead of leaving the opener waiting forever. When the last page closes, the activity finishes as it does today and nobody is answered, because no page remains to take the values. The result call always opens a new page, even if the same route is already open, since returning to an existing one would close the very page that asks.

The callback runs right after `commitAllowingStateLoss`, so the returning fragment is probably not yet resumed when it gets its values. That matches the order in which Android delivers activity results before `onResume`, and its view should still exist because it was only hidden. For compatibility, `push` keeps its four-parameter form and delegates to a private overload, so a Java caller, if there is one, is not affected by a Kotlin default argument. `back()` likewise keeps its own no-argument form.

Tests should pin down that values arrive exactly once through `back(result)` and through `setResult` followed by `back()`, and that null arrives when nothing is left or when the route is unknown. They should check that a page pushed with `keep` false survives while it waits, that an ask passes to a replacing page, and that `backToRoot` answers only the page left showing. A callback that opens another page from inside `backToRoot` is worth a case of its own, with the new page still open afterwards.

@@ -17,11 +17,20 @@
 
 /**
  * Opens routes in one activity: a routed fragment is stacked over the current page (a full-screen
- * page such as the splash is replaced instead), any other route is handed to ARouter.
+ * page such as the splash is replaced instead, unless it waits for values), any other route is handed to ARouter.
+ * A page can wait for values from the page it opens; they come back when that page closes.
  */
 class Navigator(private val activity: FragmentActivity) {
 
-    private class Page(val path: String, val fragment: Fragment, val keep: Boolean)
+    /** What a page waits for from the one it opened; it passes on to a page that replaces the opened one. */
+    private class Ask(private val onResult: (Map<String, Any?>?) -> Unit) {
+        var result: Map<String, Any?>? = null
+
+        fun answer() = onResult(result)
+    }
+
+    /** [ask]: set when the page was opened for values. */
+    private class Page(val path: String, val fragment: Fragment, val keep: Boolean, val ask: Ask?)
 
     private val pages = ArrayList<Page>()
 
@@ -33,33 +42,55 @@
         if (open < 0) return push(path, params, Animations.DEFAULT, true)
         lastNavigateTime = System.currentTimeMillis()
         val onTop = open == pages.size - 1
-        while (pages.size > open + 1) back()
-        val fragment = pages[open].fragment
-        pages[open] = Page(path, fragment, pages[open].keep)
+        val closed = closeAbove(open)
+        val page = pages[open]
+        val fragment = page.fragment
+        pages[open] = Page(path, fragment, page.keep, page.ask)
         fragment.arguments?.putAll(postcard(path, params).extras)
         ARouter.getInstance().inject(fragment)
-        // A page under others is resumed by back(), which tells it it shows; the page on top is told here.
+        // A page under others is resumed by closeAbove(), which tells it it shows; the page on top is told here.
         if (onTop) (fragment as? BaseFragment)?.onVisible()
-    }
-
-    /** [keep] false: the new page is not kept under the next one, which replaces it (as a full-screen page is). */
+        // Answered last: the page may open another one from its callback.
+        closed?.ask?.answer()
+    }
+
+    /**
+     * Opens a new page over the current one, even if its route is open already. Once it closes and the current page
+     * shows again, [onResult] gets the values it left by [setResult] or [back], or null if it left none. The current
+     * page is always kept meanwhile. A route that opens no page here answers null at once.
+     */
+    fun navigateForResult(path: String, params: Map<String, Any?>, onResult: (Map<String, Any?>?) -> Unit) {
+        push(path, params, Animations.DEFAULT, true, Ask(onResult))
+    }
+
+    /**
+     * [keep] false: the new page is not kept under the next one, which replaces it (as a full-screen page is),
+     * unless it opens that one for values.
+     */
     fun push(path: String, params: Map<String, Any?>, animations: Animations, keep: Boolean) {
+        push(path, params, animations, keep, null)
+    }
+
+    private fun push(path: String, params: Map<String, Any?>, animations: Animations, keep: Boolean, ask: Ask?) {
         lastNavigateTime = System.currentTimeMillis()
         val postcard = postcard(path, params)
         try {
             LogisticsCenter.completion(postcard)
         } catch (e: NoRouteFoundException) {
             Log.w("Navigator", e.message ?: path)
+            ask?.answer()
             return
         }
         if (postcard.type != RouteType.FRAGMENT) {
             postcard.navigation(activity)
+            ask?.answer()
             return
         }
         val fragment = postcard.navigation(activity) as Fragment
         fragment.arguments = postcard.extras
         val top = pages.lastOrNull()
-        val replace = top != null && (!top.keep || (top.fragment as? BaseFragment)?.isFullScreen == true)
+        // A page that waits for values has to be there to take them.
+        val replace = top != null && ask == null && (!top.keep || (top.fragment as? BaseFragment)?.isFullScreen == true)
         val transaction = activity.supportFragmentManager.beginTransaction()
         if (animations == Animations.DEFAULT) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -69,25 +100,54 @@
             if (replace) transaction.remove(top.fragment) else transaction.hide(top.fragment).setMaxLifecycle(top.fragment, Lifecycle.State.STARTED)
         }
         transaction.add(android.R.id.content, fragment, path).commitAllowingStateLoss()
-        if (replace) pages.removeAt(pages.size - 1)
-        pages.add(Page(path, fragment, keep))
-    }
-
-    /** Closes the current page and shows the one under it; the last page closes the activity. */
+        // The page under a replaced one goes on waiting, now for the page that took its place.
+        val waiting = if (replace) pages.removeAt(pages.size - 1).ask else ask
+        pages.add(Page(path, fragment, keep, waiting))
+    }
+
+    /** Leaves [result] for the page that waits for the current one, given when this closes; null leaves nothing. */
+    fun setResult(result: Map<String, Any?>?) {
+        pages.lastOrNull()?.ask?.result = result
+    }
+
+    /** Closes the current page and leaves [result] for the page that waits for it, if one does. */
+    fun back(result: Map<String, Any?>) {
+        setResult(result)
+        back()
+    }
+
+    /**
+     * Closes the current page and shows the one under it, which gets the values it waits for; the last page
+     * closes the activity.
+     */
     fun back() {
-        val top = pages.removeLastOrNull()
-        if (top == null || pages.isEmpty()) {
+        if (pages.size <= 1) {
+            pages.clear()
             activity.finish()
             return
         }
-        activity.supportFragmentManager.beginTransaction()
-            .remove(top.fragment).show(pages.last().fragment)
-            .setMaxLifecycle(pages.last().fragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
-    }
-
-    /** Closes every page above the first one. */
+        closeAbove(pages.size - 2)?.ask?.answer()
+    }
+
+    /** Closes every page above the first one, which gets the values it waits for. */
     fun backToRoot() {
-        while (pages.size > 1) back()
+        closeAbove(0)?.ask?.answer()
+    }
+
+    /**
+     * Closes every page above [index] and returns the last one closed, null if there was none. Only that one is
+     * the caller's to answer: what the others were opened for was wanted by pages that are closed too.
+     */
+    private fun closeAbove(index: Int): Page? {
+        var closed: Page? = null
+        while (pages.size > index + 1) {
+            val top = pages.removeAt(pages.size - 1)
+            activity.supportFragmentManager.beginTransaction()
+                .remove(top.fragment).show(pages.last().fragment)
+                .setMaxLifecycle(pages.last().fragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
+            closed = top
+        }
+        return closed
     }
 
     fun size() = pages.size
